BizDataParam already lets callers add source configurations one at a time, but every other filter collection (dimension value ids, auxiliary-ledger dimension ids, bill ids, record ids and currency ids) can only be replaced wholesale. Code that gathers filter values from several places has to fetch each collection, check whether it exists, create it, and merge into it by hand. The bill and record id sets start out null, which makes this easy to get wrong. Callers need a way to add filter values step by step. Adding nothing must not turn an unset filter into an empty one.

The parameter object carries several filter collections, and they are not all initialised the same way. currencyIds, assIdSetMap and bizAssistIdSetMap start as empty HashSet or HashMap instances. billIdSet and recordIds start as null. sourceConfigs is the only collection with an incremental method, addSourceConfig, which appends to whatever list the object currently holds. For everything else the object offers only a getter and a whole-collection setter.

So the object is inconsistent. One collection can be built up piece by piece; the others must be assembled outside and then handed over. Take code that wants to add a second batch of bill ids after a first one has been set. It has to call getBillIdSet, check for null, create a HashSet if needed, and then addAll. It has to do the same dance for record ids. For the dimension maps it has to look up the set for a dimension type, create it if it is absent, and merge the new ids into it. Every caller would write this logic again, and the null start of billIdSet and recordIds is the trap most likely to be missed.

I want one adding method per filter collection, modelled on addSourceConfig. There will be addAssIds and addBizAssistIds, which take a dimension type and a collection of ids. There will also be addBillIds, addRecordIds and addCurrencyIds, which each take a collection of Long. Because they follow the existing addSourceConfig, anyone who knows that method will recognise the pattern. The setters and getters stay exactly as they are, so the reconciliation utility that sets currency ids, dimension maps and the data type, and the business data service that reads them back, keep working unchanged.

The most important rule is what happens when nothing is added. billIdSet and recordIds being null almost certainly carries meaning. The business data service builds an "id in" filter from getBillIdSet, and it probably skips that filter when the set is null. If an adding method turned a null set into an empty set, an unset filter ("no restriction") would quietly become an empty filter, which could exclude everything. So each new method returns early when given null or an empty collection, and a set that was null stays null. The set is created only when at least one id actually arrives.

The same reasoning covers the dimension maps. The service passes both maps to addDimFilters for every source configuration, and that method probably builds an "in" condition for each entry. An entry with an empty set is therefore likely to behave differently from no entry at all. Adding an empty id collection for a dimension type must not create a key in the map. The shared helper for the two maps checks for null or empty input before it touches the map.

The two dimension maps need identical merge logic. I put it in one private static helper, mergeDimIds. It takes the current map, the dimension type and the ids, and returns the map to keep. If the map is null, which can happen because setAssIdSetMap and setBizAssistIdSetMap accept anything, the helper creates a HashMap with the same initial capacity of 6 that the field initialisers use. Otherwise it uses computeIfAbsent to find or create the HashSet for the dimension type and adds the ids to it. Returning the map and assigning it back to the field lets the null case and the normal case go through the same path. I could have written the logic twice, once in each method, but two copies of the same logic would drift apart.

currencyIds needs the same care, even though it starts non-null. The reconciliation utility explicitly calls setCurrencyIds with null when there is no detail model. After that, an adding call must create a fresh set rather than throw. I apply the lazy-creation rule here too. This also keeps the currency behaviour in line with the bill and record ids, so no one has to remember which field needs what.

There is one shared-state point to document, and it already applies to sourceConfigs. After a caller hands a collection over through a setter, the object holds that same instance. The adding methods mutate it, so the caller's own set or map changes too. The same is true of any set stored inside a dimension map. The existing comment on addSourceConfig already warns about this for the list, and the new javadoc says the same for the two dimension maps. If a caller passes an unmodifiable collection through a setter and then adds to it, the add fails with the collection's own exception. That is the correct result and I do not hide it.

Serialization stays as it is. Methods named addSomething do not follow the getter or setter pattern, so Jackson does not treat them as properties, and the set of serialized fields is unchanged. The class remains Serializable, and a static helper adds no state. The only new import is java.util.Collection, which goes in alphabetical order between ArrayList and Collections.

Here is a bill id example. Today, on a fresh object, getBillIdSet returns null, and adding ids takes four lines of caller code. With the new method, addBillIds with 1001 and 1002 produces the set {1001, 1002}. A second call with 1002 and 1003 produces {1001, 1002, 1003}. A call with an empty list on a fresh object leaves getBillIdSet returning null, as it does today.

Here is a dimension example. addAssIds("customer", [1, 2]) followed by addAssIds("customer", [3]) leaves assIdSetMap with a single entry, "customer" mapped to {1, 2, 3}. addAssIds("supplier", []) adds no "supplier" key. After setBizAssistIdSetMap(null), a call to addBizAssistIds("customer", [5]) leaves a new map holding "customer" mapped to {5} instead of throwing a NullPointerException.

Tests should pin down several cases. A null or empty input leaves billIdSet, recordIds and currencyIds null when they were null before. Repeated adds merge and remove duplicates. Adding after a setter mutates the set that was passed in. Adding an empty collection for a dimension type creates no map key. Each dimension method rebuilds its map after it has been set to null. A test should also confirm that the two dimension methods write only to their own map, so that adding to assIdSetMap never leaks into bizAssistIdSetMap.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -180,6 +181,16 @@
 		this.assIdSetMap = assIdSetMap;
 	}
 
+	/**
+	 * Merges dimension value ids into the set held for the given dimension type, creating the
+	 * map or the set on first use. Adding null or an empty collection creates no entry. After
+	 * setAssIdSetMap the caller's own map and sets are the ones that change.
+	 */
+	public void addAssIds(String dimType, Collection<?> ids)
+	{
+		this.assIdSetMap = mergeDimIds(this.assIdSetMap, dimType, ids);
+	}
+
     public Set<Long> getBillIdSet() {
         return billIdSet;
     }
@@ -188,6 +199,21 @@
         this.billIdSet = billIdSet;
     }
 
+    /**
+     * Adds bill ids to the bill filter, creating the set on first use. Adding null or an empty
+     * collection leaves the filter untouched, so an unset filter stays null.
+     */
+    public void addBillIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        if (billIdSet == null) {
+            billIdSet = new HashSet<>(ids);
+        } else {
+            billIdSet.addAll(ids);
+        }
+    }
+
     public Set<Long> getRecordIds() {
         return recordIds;
     }
@@ -196,6 +222,21 @@
         this.recordIds = recordIds;
     }
 
+    /**
+     * Adds core-table record ids to the record filter, creating the set on first use. Adding
+     * null or an empty collection leaves the filter untouched, so an unset filter stays null.
+     */
+    public void addRecordIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        if (recordIds == null) {
+            recordIds = new HashSet<>(ids);
+        } else {
+            recordIds.addAll(ids);
+        }
+    }
+
 	public List<BizResultModel> getReconResult() {
 		return reconResult;
 	}
@@ -236,6 +277,21 @@
 		this.currencyIds = currencyIds;
 	}
 
+	/**
+	 * Adds currency ids, creating the set if setCurrencyIds left it null. Adding null or an
+	 * empty collection leaves the field untouched.
+	 */
+	public void addCurrencyIds(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		if (currencyIds == null) {
+			currencyIds = new HashSet<>(ids);
+		} else {
+			currencyIds.addAll(ids);
+		}
+	}
+
 	public Map<String, Set<Object>> getBizAssistIdSetMap() {
 		return bizAssistIdSetMap;
 	}
@@ -244,6 +300,24 @@
 		this.bizAssistIdSetMap = bizAssistIdSetMap;
 	}
 
+	/**
+	 * Merges auxiliary-ledger dimension ids into the set held for the given dimension type,
+	 * creating the map or the set on first use. Adding null or an empty collection creates no
+	 * entry. After setBizAssistIdSetMap the caller's own map and sets are the ones that change.
+	 */
+	public void addBizAssistIds(String dimType, Collection<?> ids) {
+		this.bizAssistIdSetMap = mergeDimIds(this.bizAssistIdSetMap, dimType, ids);
+	}
+
+	private static Map<String, Set<Object>> mergeDimIds(Map<String, Set<Object>> target, String dimType, Collection<?> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return target;
+		}
+		Map<String, Set<Object>> result = target == null ? new HashMap<>(6) : target;
+		result.computeIfAbsent(dimType, k -> new HashSet<>()).addAll(ids);
+		return result;
+	}
+
 	public TaskInfo getTaskInfo() {
 		return taskInfo;
 	}
